When the server reports success for a payment the user has already made but sends no data, the app presents this as an ordinary failure. The user sees either the server's own success message as an error, or a text such as "Verification failed" or "Deposit failed". Someone who has paid may then pay again. For deposit confirmation, UPI deposits and both gateway verifications, this case should remain an error, but its text should say that the server accepted the request without returning details, and ask the user to check before paying again. Genuine rejections keep their present texts.

The four calls concerned are `confirmDeposit`, `createUpiDeposit`, `verifyPayU` and `verifyRazorpay`. Each of them tests `response.success && response.data != null`, returns `ApiResult.Success(response.data)` when both hold, and sends everything else to a single `else` branch. That branch builds an `ApiResult.Error` from `response.message`, or from a fixed text when the message is null.

The trouble is that the `else` branch covers two different situations. In one, `success` is false and the server has refused the request, so its message explains the refusal. In the other, `success` is true and only `data` is missing. The message then belongs to a reply that the server considers successful, yet the code passes it on as the reason for an error.

Take `createUpiDeposit` with a reply whose `success` is true, whose `data` is null and whose `message` is "Deposit submitted". The present condition is false because of the null `data`, so the caller gets an `Error` with the text "Deposit submitted", which contradicts itself. If `message` is null as well, the caller gets "Deposit failed", although the server has just reported success. With the new branches both replies produce the same `Error`, whose text says that the server accepted the request but returned no payment details, and that the user should check the deposit status before paying again.

The second wording is the more harmful one, because of when these calls happen. A UPI deposit is submitted with a screenshot of the transfer, and the confirm and verify calls carry the identifiers of a gateway payment. In all four cases the user has probably parted with the money already. "Verification failed" invites a second payment, while the first one may well be recorded on the server.

I keep the outcome an `Error` and do not turn it into a `Success`. The two verify functions return `ApiResult<PayUVerifyResponse>` and `ApiResult<RazorpayVerifyResponse>`, so a `Success` needs a real response object, and there is none to give. Inventing one would be worse than the present behaviour, because the caller would read made-up fields as facts about a payment. A nullable result type would force every caller to handle a new case, and the callers would still need a text to show the user.

I also considered keeping the server's message and only replacing the fixed fallback. That handles the null message, but the "Deposit submitted" example would still arrive as an error text. Once `success` is true, the message cannot be trusted to explain a failure, so the new branch does not use `response.message` at all. The cost is that a useful hint in such a message is lost, which I accept in exchange for a clear and constant text.

Each function now has three outcomes, so I write them as a `when` with three branches. The order matters. The branch that requires both `success` and non-null `data` comes first, the plain `response.success` branch comes second and can therefore only mean that `data` is null, and `else` is left with the refusals. The null check sits in the condition of the first branch, so the smart cast of `response.data` works there as it does in the present `if`.

The text is the same for all four functions, so it lives in one private constant, `ACCEPTED_WITHOUT_DETAILS`, next to the class. The wording is deliberately cautious. It says that the server accepted the request, not that the payment is verified or credited, because a reply without `data` does not prove that. It asks the user to check the deposit status first, which is sound advice whether or not the payment was recorded.

Refusals behave as before. If `verifyPayU` gets a reply with `success` false and a null `message`, the present code returns "Verification failed", and the `else` branch of the `when` returns the same text. If the server sends a message with the refusal, that message is still preferred. A reply with `success` false that nevertheless carries `data` also ends in `else`, just as it does now. Exceptions still go to the existing `catch`, which I leave alone.

For callers the visible difference is only the message in this one case. The funds view model branches on repository results with `when`, so it matters that the result is still an `ApiResult.Error` and that the function signatures do not move. Code that compares the old texts literally for a successful reply without data would notice the change. I consider that unlikely, but it still has to be checked.

I limit this to the calls made after the user has paid, because a misleading text there can cost money. Calls that only load something, or that prepare a payment, can be repeated without that risk, so they are a separate question. The comment at the top of the file describes how replies become results, so I add the new rule there, and a reader will not take the special text for an inconsistency. The comment in `confirmDeposit` about preferring the server's message now applies only to refusals, so I reword it and place it above the `else` branch.

Tests should cover each of the four functions with a reply where `success` is true and `data` is null, once with a message and once without. Both must give an `Error` with the new text, and the server's message must not appear in it. A second group should use `success` false, again with and without a message, and expect the server's text or the function's own fixed text. One case with `success` true and `data` present should still give a `Success` holding that same object, which guards the order of the branches.

@@ -5,7 +5,9 @@
  * and return Success or Error. Any exception thrown inside the try block becomes an Error carrying
  * the exception message, or "Network error" when that message is null. The class holds no state
  * apart from the injected service, so calls can be made in any order. Gateway flows pair a create
- * call with a matching verify or confirm call.
+ * call with a matching verify or confirm call. Calls made after the user has paid (confirmDeposit,
+ * createUpiDeposit, verifyPayU, verifyRazorpay) tell a refused request apart from a successful
+ * reply that carries no data, and give the second case its own error text.
  */
 package app.data.repository
 
@@ -39,6 +41,15 @@
 import javax.inject.Inject
 
 /**
+ * Error text for a call made after the user has paid, when the server reports success but sends no
+ * data. The payment may already be recorded, so the text asks the user to check before paying a
+ * second time.
+ */
+private const val ACCEPTED_WITHOUT_DETAILS =
+    "The server accepted the request but returned no payment details. " +
+        "Check your deposit status before paying again."
+
+/**
  * Gets its only dependency, the API service, by constructor injection and keeps no cache, so each
  * call goes to the network.
  */
@@ -63,12 +74,14 @@
                     signature = signature
                 )
             )
-            if (response.success && response.data != null) {
-                ApiResult.Success(response.data)
-            } else {
-                // The server's message is preferred, and the fixed text is used only when the
-                // server sends none.
-                ApiResult.Error(response.message ?: "Failed to confirm deposit", null)
+            when {
+                response.success && response.data != null -> ApiResult.Success(response.data)
+                // Only the data is missing here. The server's message belongs to a successful
+                // reply, so it must not be passed on as the reason for an Error.
+                response.success -> ApiResult.Error(ACCEPTED_WITHOUT_DETAILS, null)
+                // For a refused request the server's message is preferred, and the fixed text is
+                // used only when the server sends none.
+                else -> ApiResult.Error(response.message ?: "Failed to confirm deposit", null)
             }
         } catch (e: Exception) {
             // The catch covers both the network call and building the result, so a failure in
@@ -333,10 +346,12 @@
                     screenshot = screenshot
                 )
             )
-            if (response.success && response.data != null) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(response.message ?: "Deposit failed", null)
+            when {
+                response.success && response.data != null -> ApiResult.Success(response.data)
+                // The transfer may already be recorded, so "Deposit failed" would wrongly invite
+                // the user to send the money again.
+                response.success -> ApiResult.Error(ACCEPTED_WITHOUT_DETAILS, null)
+                else -> ApiResult.Error(response.message ?: "Deposit failed", null)
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Network error", null)
@@ -374,10 +389,12 @@
             val response = apiService.verifyPayUPayment(
                 PayUVerifyRequest(txnId = txnId, amount = amount, mihpayid = mihpayid, status = status)
             )
-            if (response.success && response.data != null) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(response.message ?: "Verification failed", null)
+            when {
+                response.success && response.data != null -> ApiResult.Success(response.data)
+                // Without data the outcome is unknown, which is not the same as a failed
+                // verification.
+                response.success -> ApiResult.Error(ACCEPTED_WITHOUT_DETAILS, null)
+                else -> ApiResult.Error(response.message ?: "Verification failed", null)
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Network error", null)
@@ -397,10 +414,11 @@
             val response = apiService.verifyRazorpayPayment(
                 RazorpayVerifyRequest(razorpayPaymentId = paymentId, razorpayOrderId = orderId, razorpaySignature = signature)
             )
-            if (response.success && response.data != null) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(response.message ?: "Verification failed", null)
+            when {
+                response.success && response.data != null -> ApiResult.Success(response.data)
+                // As in verifyPayU, a successful reply without data leaves the outcome unknown.
+                response.success -> ApiResult.Error(ACCEPTED_WITHOUT_DETAILS, null)
+                else -> ApiResult.Error(response.message ?: "Verification failed", null)
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "Network error", null)
